The multiselect chip list has no way to cap how many chips can be selected. Every tap on a chip with a valid position is forwarded, so a question such as "choose up to three" can only reject the extra choice after the tap, and nothing in the list tells the user that no more choices are possible.

Let whoever creates the adapter state an optional maximum. Once the displayed list has that many selected chips, the unselected ones should be disabled and ignore taps, while selected chips can still be tapped to deselect them. Without a maximum, every chip stays tappable.

The adapter currently treats every chip alike when it is tapped. The click listener in `onCreateViewHolder` drops a tap only when the holder has no position. Otherwise it reads the chip from `currentList` and calls `onChipClick`. How many other chips are selected plays no part, and neither bind method touches the enabled state of the item view. A question with an upper bound therefore looks fully open even when the user has used up all the choices.

The adapter is a reasonable place for this, because it already holds everything needed to decide it: `currentList` contains all the chips, and each chip carries `isSelected`. Whoever handles `onChipClick` could reject the extra tap instead, but the chip would still look tappable and appear to do nothing. I want the view itself to be disabled, and that is set where chips are bound.

The limit becomes a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `MultiselectQuestionFragment` creates the adapter with `MultiselectAdapter(this)`, and that call has to keep compiling and behaving as it does today. With the default, the check `count >= maxSelected` cannot be true for any realistic list, so every chip counts as available. A nullable `Int` would also work, but it would add a null branch to the comparison without expressing anything more.

The rule for one chip is short: it is available if it is selected, or if the limit is not reached. The first half matters as much as the second. If reaching the limit also disabled the selected chips, the user could never change their mind, because deselecting is the only way back below the limit. It also covers a list that arrives with more selected chips than the limit allows: the extra ones can still be deselected, and the comparison uses `>=` so that the unselected ones remain disabled until the count falls below the limit.

The harder part is that one chip's availability depends on the other chips. Suppose the limit is 2 and the list is A, B and C with only A selected. When B becomes selected, the diff reports a change for B alone. C has the same label and the same `isSelected` as before, so nothing would rebind it and it would stay enabled. Setting the enabled state during binding is therefore necessary but not sufficient.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list, and I use it to close that gap. If the limit was reached in one list and not in the other, the whole range is notified with a payload of its own. In the example the count goes from 1 to 2, so the check goes from false to true, and all three chips get the payload. C ends up with `isEnabled` false, while A and B stay enabled. Today, a tap on C at that moment reaches `onChipClick`; with the limit it does not. Deselecting A takes the count back to 1, the check flips again, and C is enabled once more.

A swap needs separate thought. If a single new list deselects A and selects C, the count is 2 before and after, so the range is not notified. That is still correct, because A and C are the only chips whose availability changes, and the diff already makes both of them bind. This is why the payload branch has to refresh availability for a selection payload as well, not only for the new one. If the diff treats a chip as replaced instead of changed, it gets a full bind, and that path sets the enabled state too.

The payload branch currently calls `updateSelected` for any non-empty payload list. An availability payload says nothing about the selection, so calling it there would redo work on every visible chip, and perhaps replay an effect if the view holder has one. I therefore skip `updateSelected` only when every payload is the availability one. Any other payload keeps triggering it as it does now, and so does a merged list that contains both kinds. The selection payload keeps its string value but becomes a constant beside the new one.

Disabling the item view stops ordinary clicks, but a view can briefly remain enabled after `currentList` has been replaced and before the next bind. The listener therefore checks availability against the current list just before it forwards the tap. This does not cover two fast taps that both land before a new list has been submitted, because the adapter only knows the selection it was last given. Whoever owns the answer should still enforce the bound if it is strict.

Two points about the view holder remain to be checked. `bind` and `updateSelected` probably do not set `isEnabled` themselves, and I write it after them so that the adapter's value is the one that stays. How a disabled chip looks depends on its layout, so the colours may need a disabled state there. Counting the selected chips on each bind is linear in the list size, which is acceptable for the handful of options a question probably has.

Tests should pin down the transitions. With a limit of 2, selecting the second chip must disable the third, and deselecting either must enable it again. A swap at the limit must leave the newly deselected chip disabled. An availability payload alone must not call `updateSelected`, while the two payloads together must. A tap on a selected chip at the limit must still reach the fragment, and an adapter created without a limit must leave every chip enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiselect question's chips in a RecyclerView list and forwards taps to the fragment.
  * The diff callback decides whether a changed chip gets a full rebind or only a selection update.
- * A change in isSelected produces a payload, and the payload-aware bind then calls only
- * updateSelected. The context is captured on attachment and the inflater is built lazily from it,
+ * A change in isSelected produces a payload, and the payload-aware bind then calls updateSelected
+ * without binding the label again. An optional limit on the number of selected chips disables the
+ * unselected ones once it is reached. Reaching or leaving the limit has a payload of its own.
+ * The context is captured on attachment and the inflater is built lazily from it,
  * so view holders can only be created after the adapter is attached.
  */
 package com.fenlelia.trust.feedback.input.ui.questions.multiselect
@@ -16,8 +18,16 @@
 import com.fenlelia.trust.concurrency.createAsyncConfig
 import com.fenlelia.trust.feedback.input.ui.MultiselectQuestionItem
 
-internal class MultiselectAdapter(private val fragment: MultiselectQuestionFragment?) :
-    ListAdapter<MultiselectQuestionItem.MultiselectChip, RecyclerView.ViewHolder>(DIFF_CALLBACK.createAsyncConfig()) {
+/**
+ * @param maxSelected how many chips can be selected before the unselected ones are disabled.
+ * Selected chips can always be tapped, so that they can be deselected. There is no limit by default.
+ */
+internal class MultiselectAdapter(
+    private val fragment: MultiselectQuestionFragment?,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : ListAdapter<MultiselectQuestionItem.MultiselectChip, RecyclerView.ViewHolder>(
+    DIFF_CALLBACK.createAsyncConfig()
+) {
 
     /**
      * Deferred because context is unset until onAttachedToRecyclerView; the first
@@ -45,19 +55,25 @@
                     oldItem: MultiselectQuestionItem.MultiselectChip,
                     newItem: MultiselectQuestionItem.MultiselectChip
                 ): Any? {
-                    // a selection change is sent as a payload so only the selection is updated
+                    // a selection change is sent as a payload so the label is not bound again
                     return if (oldItem.isSelected != newItem.isSelected) {
-                        "payload_selection_change"
+                        PAYLOAD_SELECTION_CHANGE
                     } else null
                 }
 
             }
+
+        private const val PAYLOAD_SELECTION_CHANGE = "payload_selection_change"
+
+        // Sent to all chips when the selection limit is reached or left.
+        private const val PAYLOAD_AVAILABILITY_CHANGE = "payload_availability_change"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MultiselectChipViewHolder
         val item = getItem(position)
         vh.bind(item)
+        updateAvailability(vh, item)
     }
 
     override fun onBindViewHolder(
@@ -72,8 +88,40 @@
             super.onBindViewHolder(vh, position, payloads)
         } else {
             val newItem = getItem(position)
-            vh.updateSelected(newItem)
+            // An availability payload alone says nothing about the selection.
+            if (payloads.any { it != PAYLOAD_AVAILABILITY_CHANGE }) {
+                vh.updateSelected(newItem)
+            }
+            // A selection change matters here too: a chip deselected while the limit is still
+            // reached has to be disabled.
+            updateAvailability(vh, newItem)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiselectQuestionItem.MultiselectChip>,
+        currentList: MutableList<MultiselectQuestionItem.MultiselectChip>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reaching or leaving the limit affects chips that did not change themselves, and the diff
+        // does not rebind those.
+        if (isLimitReached(previousList) != isLimitReached(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_AVAILABILITY_CHANGE)
+        }
+    }
+
+    private fun isLimitReached(chips: List<MultiselectQuestionItem.MultiselectChip>) =
+        chips.count { it.isSelected } >= maxSelected
+
+    // A selected chip stays available at the limit, since deselecting is the only way below it.
+    private fun isAvailable(chip: MultiselectQuestionItem.MultiselectChip) =
+        chip.isSelected || !isLimitReached(currentList)
+
+    private fun updateAvailability(
+        holder: MultiselectChipViewHolder,
+        chip: MultiselectQuestionItem.MultiselectChip
+    ) {
+        holder.itemView.isEnabled = isAvailable(chip)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,6 +142,8 @@
                 // is then dropped so that currentList is never indexed with it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = currentList[position]
+                // The view can still be enabled from before the current list was bound.
+                if (!isAvailable(item)) return@setOnClickListener
                 listener.onChipClick(item)
             }
         }
